The per-key rating counters live only in memory, so every new process starts them again from zero. An app that records one case per launch therefore never gets past the initial threshold if the process ends between launches, and its interval counter stays at 1. A caller should be able to ask, when it records a case, that the counters for that key survive a restart and continue from where they stopped. Resetting such a key must also survive a restart. If a caller records the key without asking for this, its kept counters are discarded. Callers that do not ask must see today's counts.

All counting in `RatePref` goes through `clickMap`, an in-memory `HashMap`. `getRateCase` returns `clickMap[key] ?: 0`, so a key that has not been counted in the current process reads as 0, whatever happened in an earlier process. The class already holds a `SharedPreferences` file for the last rating and the user id, but the counters never reach it, and the file header says as much.

That is a real limit because of how `saveRateCase` works. The initial counter has to pass the initial threshold before the interval counter moves beyond 1. For an event that happens many times in one session this is fine. For an event that happens once per launch, such as opening the main screen, the threshold may never be passed, because the count is lost whenever the process ends.

Take a key recorded once per process with `initial` set to 3 and no positive helper value. Today every process leaves the initial counter at 1 and the interval counter at 1, no matter how many launches there have been. With persistence requested, five successive processes leave the initial counter at 1, 2, 3, 4 and 5, and the interval counter at 1, 1, 1, 2 and 3. The threshold logic itself needs no change; it only has to start from the right numbers.

I make this a defaulted `persistent` parameter on `saveRateCase` rather than an argument to the companion's `by`. The choice belongs to the key: one event may deserve a count across launches while another should stay per session. A flag on the shared instance would also force one answer on every key. `BaseRateDialog` calls `saveRateCase(key, initialCase)` and then reads both counters with `getRateCase`, so with a default of `false` that call still compiles and counts in memory as it does now.

Always persisting would be simpler, but it would change when existing apps show their prompt, so the behaviour has to be requested. When it is, both counters of the key are written together at the end of `saveRateCase`, in a single `edit()` chain. Storing only the initial counter would not be enough, since the interval count would still restart. The stored names get their own prefix, `ratepref_case_`, so that a key chosen by a caller cannot collide with the existing `ratepref_last_rate` or `ratepref_userId` entries.

For reading, `getRateCase` keeps preferring `clickMap` and falls back to the stored integer, with 0 as the default. Within a process the map therefore stays authoritative, and the stored value only matters until the key is first counted or reset. A key that was never stored still reads as 0. The method signature does not change, so callers that read the counters after recording a case need no knowledge of where the numbers came from.

The opposite switch needs care too. If an app release stops requesting persistence for a key, the old stored counters would otherwise act as the starting point in every later process, and the key would never behave like a plain in-memory one again. So a call without `persistent` first drops any stored counters for that key. If the map already holds counts from the same process, those continue in memory. The removal is guarded by a `contains` check, so ordinary callers do not trigger a preferences write on every recorded case.

`resetCase` must take part as well. `BaseRateDialog` calls it with the plain key, and today it only sets `clickMap[key]` to 0. If the stored interval counter kept its old value, say 3, the next process would resume from 3 and undo the reset. So when a stored value exists, it is set to 0 alongside the map entry. The initial counter is deliberately left alone, just as the present reset of the plain key leaves it alone. The writes use `apply()`, like the rest of the class, so a process killed abruptly may lose its latest count; for a prompt counter I accept that.

Tests can model a restart by constructing two `RatePref` instances over the same `Context`, each with its own `clickMap`. They should pin the five-process sequence above, a reset that is still 0 in the next instance, and a default call that starts again at 1 in the next instance. One more case should store counters, record the key without `persistent` in a second instance, and check that its initial counter is 1 and that a third instance reads 0 before counting. The header comment also has to change, since it currently says the counters live only in memory.

@@ -1,7 +1,8 @@
 /*
  * A process-wide store for rating-prompt state. The last rating and a user id persist in private
- * shared preferences. The per-key counters live only in an in-memory map, so they start from zero
- * in each process. Initial and interval thresholds come from the helper's integer values when
+ * shared preferences. The per-key counters live in an in-memory map and start from zero in each
+ * process, unless a case is saved as persistent: then they are stored as well and carried over.
+ * Initial and interval thresholds come from the helper's integer values when
  * positive, else from the caller's defaults.
  */
 package com.cyrilix.util
@@ -16,6 +17,8 @@
     private val RATEPREF_TRACKER = "ratepref_tracker"
     private val RATEPREF_LAST_RATE = "ratepref_last_rate"
     private val RATEPREF_USER_ID = "ratepref_userId"
+    // Keeps the stored counters of caller-chosen keys apart from the entries above.
+    private val RATEPREF_CASE_PREFIX = "ratepref_case_"
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(RATEPREF_TRACKER, Context.MODE_PRIVATE)
     private val clickMap: HashMap<String, Int?> = hashMapOf()
     private val zaltetorHelper = ZalteTorHelper.instance(context)
@@ -30,7 +33,15 @@
         sharedPreferences.edit().putString(RATEPREF_USER_ID, if (userId == "") UUID.randomUUID().toString() else userId).apply()
     }
 
-    fun saveRateCase(key: String, initial: Int) {
+    /**
+     * Counts one case for the key. If persistent is true, both counters of the key are also
+     * stored, so that a later process continues from them. Otherwise any stored counters of the
+     * key are dropped and it is counted in memory only.
+     */
+    fun saveRateCase(key: String, initial: Int, persistent: Boolean = false) {
+        if (!persistent) {
+            dropStoredCase(key)
+        }
         val remoteInitialConfig = getRemoteInitial(key, initial)
         // The initial counter grows on every call. The interval counter stays at 1 until the
         // initial counter passes the initial threshold, then grows by one per call.
@@ -40,10 +51,14 @@
         } else {
             clickMap[key] = getRateCase(key) + 1
         }
+        if (persistent) {
+            storeCase(key)
+        }
     }
 
     fun getRateCase(key: String): Int {
-        return clickMap[key] ?: 0
+        // A stored counter is used only until the key is counted or reset in this process.
+        return clickMap[key] ?: sharedPreferences.getInt(storedCaseName(key), 0)
     }
 
     fun saveLastRate(rate: Float) {
@@ -67,6 +82,30 @@
 
     fun resetCase(key: String) {
         clickMap[key] = 0
+        // Without this, the next process would resume from the count before the reset.
+        if (sharedPreferences.contains(storedCaseName(key))) {
+            sharedPreferences.edit().putInt(storedCaseName(key), 0).apply()
+        }
+    }
+
+    private fun storedCaseName(key: String): String {
+        return "$RATEPREF_CASE_PREFIX$key"
+    }
+
+    private fun storeCase(key: String) {
+        sharedPreferences.edit()
+            .putInt(storedCaseName("${key}_initial"), getRateCase("${key}_initial"))
+            .putInt(storedCaseName(key), getRateCase(key))
+            .apply()
+    }
+
+    private fun dropStoredCase(key: String) {
+        if (sharedPreferences.contains(storedCaseName(key))) {
+            sharedPreferences.edit()
+                .remove(storedCaseName("${key}_initial"))
+                .remove(storedCaseName(key))
+                .apply()
+        }
     }
 
     companion object {
